Paging in the group-buy list goes wrong when a later page fails to load or comes back empty. After a failed pull-up, the loading indicator never finishes, and the next pull-up skips the page that failed. An empty later page changes nothing, so the list never shows that it has ended and keeps asking for pages that do not exist. A missing result crashes the fragment. A failed page should be retried on the next pull-up. An empty later page should end the list the same way the real last page does, so users can page through reliably.

The fragment's paging rests on `currentPage`. A pull-down sets it to 1 in `onRefreshBegin`, and the load-more listener increments it before it asks the presenter for that page. Only `onGroupsLoaded` acts on the outcome. It calls `refreshLayout.loadMoreComplete(false)`, compares `currentPage` with `getAll_page()`, and either switches load-more off and adds the footer or switches load-more back on. The counter is optimistic: it moves forward before the page exists. Nothing moves it back when the request does not end in a normal result.

Two other presenter callbacks are where this happens. `onShowLoading` is the network-error path. It hides the header when the adapter is empty, may show the reload view, and toasts `net_error`. It never touches `currentPage` and never calls `loadMoreComplete`. `onEmpty` has an empty body, and its comment says the list stays as it is.

Take three pages with page 1 shown. A pull-up makes `currentPage` 2 and the request fails. Today `currentPage` stays 2, and the load-more started by the pull-up is never closed with `loadMoreComplete`. If the layout lets the user pull up again, the listener asks for page 3, and page 2 never appears. With my change, the failure steps `currentPage` back to 1. It makes the same pair of calls the non-last branch of `onGroupsLoaded` makes: `loadMoreComplete(false)` and then `setLoadMoreEnable(true)`. The next pull-up asks for page 2 again, and the toast still appears because the rest of `onShowLoading` runs as before.

Now take the empty case. Page 1 reported three pages, but the data shrinks before page 2 is requested, and the presenter calls `onEmpty` with `currentPage` at 2. Today nothing happens. The counter sits at 2, load-more stays on, the footer is never added, and the next pull-up asks for page 3. With my change, an empty later page means the list has ended. `currentPage` goes back to 1, the last page that actually loaded, and the fragment takes the same end-of-list path as a real last page. `isLastPage` becomes true, load-more is switched off, and the footer is removed and added again so it is not added twice.

To avoid copying that end-of-list sequence a second time, I move the three steps from the `isLastPage` branch of `onGroupsLoaded` into one small method. `onGroupsLoaded` and the new rollback both call it. The rollback is a second small method with one flag. It steps the counter back only while it is above 1, closes the load-more, and then either shows the end of the list or turns load-more back on. I considered moving the increment out of the load-more listener so the counter only advances on success. The listener is a separate class that writes `currentPage` itself, though, and it should go on doing exactly what it does today. Correcting the counter in the callbacks keeps that working unchanged.

Both new paths act only when `currentPage > 1`. A failed or empty first page is a different situation: it comes from a pull-down or the first load, and no load-more is pending. The existing handling stays as it is for that case. The reload view and hidden header in `onShowLoading` are still driven by `adapter.hasData()` and `loadDataOnce()`, and an empty first page still leaves the list untouched, as its comment says. I reword that comment so it covers both the first page and later pages, and I extend the field comment on `currentPage` so it no longer suggests that a pull-down is the only thing that lowers it.

`onGroupsLoaded` also dereferences `groupInfo` with no check. The first `getAll_page()` call would throw on a null result, right after the load-more was marked complete. A null result carries no rows, so I route it to `onEmpty` and return. A null on page 1 then changes nothing, and a null on a later page ends the list like any other empty page. I do not add further checks on `getLists()`, because how `adapter.updateData` treats its argument is not something this fragment decides.

Some edge cases need care. If `onShowLoading` runs for a later page while the adapter already has rows, the header-hiding and reload-view branches do not fire, just as today, so only the rollback is new there. After an empty later page, `totalPages` keeps its last reported value. The next pull-down therefore still removes the footer and re-enables load-more in `onRefreshBegin` when that value is above 1, which is what it should do. The footer added in the empty case is already visible, because `showContent` ran when page 1 loaded. The callbacks probably arrive on the same thread as `onGroupsLoaded`, since that method and `onShowLoading` already touch views directly, so the new view calls are as safe as the existing ones.

Callers see only the changed behaviour. `newInstance`, `onClick`, `loadDataOnce`, `getLayoutManager` and the fields the listeners use keep their shapes. The load-more listener still increments and requests the next page, and now gets the correct page because the counter is corrected after a failure.

A test should pin these down. Load page 1 of 3, trigger load-more, and fail it. Then check that `currentPage` is 1, that load-more is enabled, and that the next request asks for page 2. Trigger load-more again and deliver `onEmpty` with `currentPage` at 2. Then check that `currentPage` is 1, that `isLastPage` is true, and that the footer is attached exactly once. A null result on page 1 should leave the adapter untouched and throw nothing. A failure or empty result on page 1 should behave exactly as it does now.

@@ -88,7 +88,8 @@
 	protected boolean isLoading = false;
 	protected boolean isLastPage = false;
 	/**
-	 * One-based page to request; reset to 1 on every pull-down refresh.
+	 * One-based page to request; reset to 1 on every pull-down refresh. A later page that fails
+	 * or comes back empty steps it back to the last page that loaded.
 	 */
 	protected int currentPage = 1;
 
@@ -248,6 +249,11 @@
 
     @Override
     public void onGroupsLoaded(GroupListInfo groupInfo) {
+        // A missing result carries no rows and is handled like an empty one.
+        if (groupInfo == null) {
+            onEmpty();
+            return;
+        }
         refreshLayout.loadMoreComplete(false);
         // Example: currentPage 2 with all_page 2 makes isLastPage true, so load-more is turned off
         // and the footer is added. currentPage 1 of 3 leaves load-more on.
@@ -255,11 +261,7 @@
         isLastPage = currentPage >= totalPages;
         if(isLastPage) {
             // 是最后一页
-            refreshLayout.setLoadMoreEnable(false);
-            // Removing before adding keeps the footer from being added twice when the last page
-            // loads again.
-            headerFooterAdapter.removeFooter(footerView);
-            headerFooterAdapter.addFooter(footerView);
+            showLastPage();
         }else{
             // 没到最后一页
             refreshLayout.setLoadMoreEnable(true);
@@ -273,8 +275,12 @@
 
     @Override
     public void onShowLoading() {
-        // The header stays hidden while no rows exist. loadDataOnce is true when the list is set
-        // up and empty, and that brings up the reload view.
+        // A failed load-more steps currentPage back, so the next pull-up asks for the same page
+        // again. The header stays hidden while no rows exist. loadDataOnce is true when the list
+        // is set up and empty, and that brings up the reload view.
+        if (currentPage > 1) {
+            rollBackLoadMore(false);
+        }
         if (!adapter.hasData()) {
             headerView.setVisibility(View.INVISIBLE);
         }
@@ -291,11 +297,40 @@
     }
 
     /**
-     * An empty result changes nothing; the current list stays as it is.
+     * An empty first page changes nothing; the current list stays as it is. An empty later page
+     * means the list has ended, so load-more stops and the end-of-list footer is shown.
      */
     @Override
 	public void onEmpty() {
-	}
+        if (currentPage > 1) {
+            rollBackLoadMore(true);
+        }
+	}
+
+    /**
+     * Ends a load-more that brought no rows. currentPage goes back to the last page that loaded;
+     * reachedEnd shows the end of the list, otherwise load-more stays on for another try.
+     */
+    private void rollBackLoadMore(boolean reachedEnd) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        refreshLayout.loadMoreComplete(false);
+        if (reachedEnd) {
+            showLastPage();
+        } else {
+            refreshLayout.setLoadMoreEnable(true);
+        }
+    }
+
+    private void showLastPage() {
+        isLastPage = true;
+        refreshLayout.setLoadMoreEnable(false);
+        // Removing before adding keeps the footer from being added twice when the last page
+        // loads again.
+        headerFooterAdapter.removeFooter(footerView);
+        headerFooterAdapter.addFooter(footerView);
+    }
 
     @Override
 	public void onGroupSelected(String url) {
